In AmountAnalytics, every value recorded on the amount screen has to be written out again in resetValues, and every string once more in init. Nothing ties those lists to the declarations. A flag added to the class but left out of resetValues compiles cleanly and carries one transfer's answer into the next transfer's analytics. Declaring a recorded value should be enough for it to get its starting value and to be cleared by resetValues. The existing properties must keep their names, types, starting values and reset values, and the events sent must stay the same.

AmountAnalytics holds what the user did on the amount screen in thirteen public mutable properties, five strings and eight flags. The flags start as false where they are declared. The strings are declared without a value and get one decoded string in init. resetValues then decodes another string, assigns it to the five strings and sets the eight flags to false, one assignment per property.

The weakness is that the same set of properties is spelled out in several places, and the compiler checks only one of them. If someone declares a new String property and forgets it in init, the class does not compile. If someone forgets the same property in resetValues, nothing complains. For a flag there is no check at all, because its initializer at the declaration already satisfies the compiler.

That matters because resetValues separates one transfer from the next. The two navigation strategies FrequentContactStrategy and ModoContactWithAccountsStrategy call it, and so do InviteContactScreen and TransferToCbuOrAliasScreen. They probably work on an instance that outlives a single transfer, since otherwise there would be little reason to reset it. A property that the reset misses would then report the previous transfer's behaviour, and the resulting event would look perfectly valid.

A concrete case shows the difference. Suppose a maintainer adds a flag initialised to false, the user's action turns it to true, and resetValues has no line for it. With the present code, the flag is still true after resetValues returns. If declaring the flag also enrols it for reset, the same sequence leaves it false, and the maintainer has nothing further to remember.

I therefore want the declaration to be the only place where a property joins the set. Kotlin's delegated properties fit this well. Each property is declared with a delegate obtained from trackedText or trackedFlag, and those functions put the delegate into a list as they create it. init and resetValues then go through the lists instead of naming properties.

I considered moving all thirteen values into a separate state object and replacing that object on reset. It would remove the reset list, but the public properties have to stay, because code elsewhere sets them by name. Each one would then need a forwarding getter and setter, which is a new hand-kept list in place of the old one. Delegates keep the public surface and the storage in a single declaration.

Two lists are simpler here than one. The strings and the flags have different reset values, and the string value is decoded when resetValues runs. With textFields and flagFields typed separately, resetValues can hand a String to one group and false to the other without casts or stored lambdas.

The two decode calls stay where they are, with their arguments untouched. The comment above init already says that a new instance and a reset instance are not shown to hold the same text, so I must not merge the two values into a single default. Keeping one assignment pass in init and another in resetValues preserves that distinction, and each decode call still runs once per construction or reset, before any string is assigned.

Initialisation order needs care. Kotlin runs property initializers and init blocks from top to bottom, so both lists must exist before the first delegated property registers itself. If they were declared below the properties, registration would hit a null list during construction. I place them at the top of the class and state the reason in a comment, because someone tidying up could easily move them.

A string delegate has no value between its creation and the init block. I use a lateinit property inside TrackedField for that interval. The type parameter is bounded by Any, which lateinit requires. The init block fills every registered string before the constructor returns, so no caller can observe the gap. A flag delegate receives false as soon as it is created, which matches the present initializers.

For callers nothing changes. accountType is still a String property with a getter and a setter, and calculatorUsed is still a Boolean one. The constructor still takes no arguments, so the Koin definition that calls AmountAnalytics() keeps working. The delegates, the lists and the helper class are all private. Reads gain one indirection, and flags are stored boxed, which is negligible for values changed by user actions.

With existing properties the outcome is the same before and after. Take an instance where amount is "1500", maxButtonUsed is true and accountsDisplayed is true, and call resetValues. Today amount gets the decoded reset text and both flags become false through three separate assignments. With the lists, amount gets that same decoded text in the pass over textFields, and both flags become false in the pass over flagFields.

I leave the building of the event maps as it is. A new property still has to be given a Key and added to an event by hand, and that should stay a deliberate decision because the property names are probably consumed by an analytics backend. accountsDisplayed shows why registration should not imply sending in a particular event: its comment says that it belongs to the account changer event and not to the transfer-input one.

A test should set all thirteen properties to values that differ from their defaults, call resetValues, and check that every flag is false and that all five strings are equal to each other and no longer hold what was set. It should also check that a new instance has false in every flag and one common text in the strings, without asserting that this text equals the reset text. Finally, changing a property on one instance must leave a second instance alone, which confirms that the lists and delegates belong to the instance.

@@ -3,7 +3,8 @@
  * analytics events. sendEvent routes two event kinds to private builders. These read the fields,
  * fetch AnalyticsHelper and other screens' analytics objects from Koin, and hand a property map to
  * AnalyticsHelper.sendEvent. HomeAnalytics.destinataryType decides which extra properties join the
- * shared set. resetValues puts all five string fields and eight flags back to fixed values.
+ * shared set. Each of the five string fields and eight flags registers itself when it is declared,
+ * and resetValues puts every registered field back to a fixed value.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.amount.analytics
 
@@ -23,32 +24,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class AmountAnalytics : KoinComponent {
+
+    /**
+     * Every field declared with trackedText or trackedFlag is added to one of these lists, and
+     * init and resetValues go through the lists instead of naming the fields. The lists have to
+     * stay above the fields, because property initializers run from top to bottom.
+     */
+    private val textFields = mutableListOf<TrackedField<String>>()
+    private val flagFields = mutableListOf<TrackedField<Boolean>>()
 
     /**
      * The five string fields get a decoded starting value in init and are then set from outside
      * this class before an event is sent.
      */
-    var accountType: String
-    var bankName: String
-    var amount: String
-    var calculatorUsed = false
-    var calculatorAmountUsed = false
-    var gif: String
-    var gifInputDisplayed = false
-    var maxButtonUsed = false
-    var emojisUsed = false
-    var note: String
-    var noteInputDisplayed = false
+    var accountType: String by trackedText()
+    var bankName: String by trackedText()
+    var amount: String by trackedText()
+    var calculatorUsed: Boolean by trackedFlag()
+    var calculatorAmountUsed: Boolean by trackedFlag()
+    var gif: String by trackedText()
+    var gifInputDisplayed: Boolean by trackedFlag()
+    var maxButtonUsed: Boolean by trackedFlag()
+    var emojisUsed: Boolean by trackedFlag()
+    var note: String by trackedText()
+    var noteInputDisplayed: Boolean by trackedFlag()
     /**
      * Reported under the ACCOUNT_CHANGED key by accountChangerDisplayed, not as part of the
      * transfer-input event.
      */
-    var accountsDisplayed = false
+    var accountsDisplayed: Boolean by trackedFlag()
     /**
      * Sent only when the destinatary type is ALIAS_CBU.
      */
-    var transferReasonListOpened = false
+    var transferReasonListOpened: Boolean by trackedFlag()
 
     /**
      * resetValues decodes a different string from this one, so a new instance and a reset instance
@@ -56,31 +68,17 @@
      */
     init {
         val initial = StringDecoder.decode("GZgt")
-        accountType = initial
-        bankName = initial
-        amount = initial
-        gif = initial
-        note = initial
-    }
-
-    /**
-     * Gives all five string fields one decoded value and sets all eight flags to false.
+        textFields.forEach { it.assign(initial) }
+    }
+
+    /**
+     * Gives every registered string field one decoded value and sets every registered flag to
+     * false. A field declared with trackedText or trackedFlag is covered without being named here.
      */
     fun resetValues() {
         val empty = StringDecoder.decode("GZgG")
-        accountType = empty
-        bankName = empty
-        amount = empty
-        calculatorUsed = false
-        calculatorAmountUsed = false
-        gif = empty
-        gifInputDisplayed = false
-        maxButtonUsed = false
-        emojisUsed = false
-        note = empty
-        noteInputDisplayed = false
-        accountsDisplayed = false
-        transferReasonListOpened = false
+        textFields.forEach { it.assign(empty) }
+        flagFields.forEach { it.assign(false) }
     }
 
     /**
@@ -178,4 +176,42 @@
             ),
         )
     }
+
+    /**
+     * Registers a string field. It has no value until init assigns the decoded starting value.
+     */
+    private fun trackedText(): TrackedField<String> {
+        val field = TrackedField<String>()
+        textFields.add(field)
+        return field
+    }
+
+    /**
+     * Registers a flag, which starts as false.
+     */
+    private fun trackedFlag(): TrackedField<Boolean> {
+        val field = TrackedField<Boolean>()
+        field.assign(false)
+        flagFields.add(field)
+        return field
+    }
+
+    /**
+     * Stores the value of one public field. The field itself reads and writes through getValue and
+     * setValue, while init and resetValues use assign.
+     */
+    private class TrackedField<T : Any> : ReadWriteProperty<AmountAnalytics, T> {
+
+        private lateinit var current: T
+
+        fun assign(value: T) {
+            current = value
+        }
+
+        override fun getValue(thisRef: AmountAnalytics, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: AmountAnalytics, property: KProperty<*>, value: T) {
+            assign(value)
+        }
+    }
 }
